A line or direction is meant to go to the player who holds a majority of it, but when its total is even, exactly half is enough. On a line with six playable cells both players can hold three, so both count as owning it. Require more than half everywhere, accepting that an evenly split line or direction then belongs to nobody. Odd totals must keep their current requirements.

The per-line thresholds are computed as the number of playable cells plus one, halved with integer division. For an odd total that is a true majority. For an even total the division rounds down to exactly half, which is not a majority at all. The loop already knows even totals can occur: just before the thresholds are set it prints "Expected odd number" when a diagonal has an even count, and then carries on. The same arithmetic sits behind `REQS_PER_DIRN`, which decides how many lines win a direction, and behind the limit printed for each direction in the debugging output.

Two values show the difference. With 7 playable cells the present expression gives (7 + 1) / 2 = 4, and half rounded down plus one gives 3 + 1 = 4, so nothing moves. With 6 cells the present expression gives 7 / 2 = 3, which both players can reach by splitting the line three and three; the new rule gives 3 + 1 = 4, which at most one of them can reach. Directions behave the same way: 9 lines need 5 before and after, while 8 lines need 4 today and 5 afterwards.

An alternative is to treat an even total as a setup error and throw, since the message calls it unexpected. I don't want that: the present code chooses to print and continue, and refusing to start would take away boards that load today. Breaking ties in favour of whoever gets to half first would keep the present number, but it contradicts the word majority in the comments. Asking for more than half is the plain reading. I put the arithmetic in one small helper, `majorityOf`, because five expressions need it and the debug limit has to agree with the one used in play.

A line with no playable cells also deserves a look. Today its threshold is 1 / 2 = 0, which a count of zero already meets, so anything comparing counts against it would treat an untouched line as held. Under the new rule the threshold is 1, which cannot be met because there is nowhere on that line to place a stone. The cost of strictness is that an evenly split line belongs to nobody, so a board with even totals can probably fill up without either player taking enough directions. How a full board without a winner is concluded still has to be checked, but crediting both sides with the same line is not a sound way to avoid that outcome.

The field comment describing the threshold as the cells plus one, halved, becomes false and needs rewording, as does the worked example beside the calculation. Tests should pin totals of 7, 6 and 0 to thresholds of 4, 4 and 1, and 9 and 8 lines per direction to 5 each. A useful play-through splits a six-cell line three and three and confirms that neither player is credited, then gives one player a fourth stone on a fresh six-cell line and confirms that the credit arrives with that stone.

@@ -52,7 +52,8 @@
 	 */
 	int[] vertCount, horCount, diagCount;
 	/**
-	 * Per-line majority threshold: the line's playable cells plus one, halved.
+	 * Per-line majority threshold: the smallest number of stones that is more than half of the
+	 * line's playable cells.
 	 */
 	int[] vertReqs, horReqs, diagReqs;
 	/**
@@ -144,11 +145,21 @@
 			if ((diagReqs[i] & 1) == 0)
 				System.out.println("Expected odd number, found diagReqs[" + i + "]=" + diagReqs[i]);
 
-			// Majority of the line's playable cells: 7 cells need 4, and 6 cells need (6+1)/2 = 3.
-			vertReqs[i] = (vertReqs[i] + 1) / 2;
-			horReqs[i] = (horReqs[i] + 1) / 2;
-			diagReqs[i] = (diagReqs[i] + 1) / 2;
-		}
+			// Strict majority of the line's playable cells: 7 cells need 4, and 6 cells also need
+			// 4, so a line split 3-3 belongs to nobody.
+			vertReqs[i] = majorityOf(vertReqs[i]);
+			horReqs[i] = majorityOf(horReqs[i]);
+			diagReqs[i] = majorityOf(diagReqs[i]);
+		}
+	}
+
+	/**
+	 * Returns the smallest count that is more than half of total, so two players can never both
+	 * reach it. Examples: 7 gives 4, 6 gives 4, and 0 gives 1, which keeps a line without playable
+	 * cells unclaimed.
+	 */
+	private static int majorityOf(int total) {
+		return total / 2 + 1;
 	}
 
 	/**
@@ -176,8 +187,8 @@
 		final int row = coords[VERTICAL];
 		final int col = coords[HORIZONTAL];
 		final int LINES_PER_DIRN = topology.dimensions()[0];
-		// A direction is won by holding a majority of its lines; 9 lines need 5.
-		final int REQS_PER_DIRN = (LINES_PER_DIRN + 1) / 2;
+		// A direction is won by holding more than half of its lines; 9 lines need 5, and so do 8.
+		final int REQS_PER_DIRN = majorityOf(LINES_PER_DIRN);
 		final int diag = row + col - LINES_PER_DIRN / 2;
 		// Because the checks are nested, a direction's count rises only on the move that completes
 		// a line majority, and dirnsWon rises only on the move that completes the direction
@@ -313,7 +324,7 @@
 		final String[] dirns = { "H", "V", "D" };
 		for (int i = 0; i < dirnCount.length; i++) {
 			System.out.print(dirns[i] + "[" + i + "] : ");
-			debug(dirnCount[i], (LINES_PER_DIRN + 1) / 2);
+			debug(dirnCount[i], majorityOf(LINES_PER_DIRN));
 			System.out.println();
 		}
 		// Prints the number of directions won by players 1 and 2.
